The updater can only ever change the entry named "password" inside an application-policy. Any other option in the same policy, such as a user name, cannot be changed without editing the XML by hand. The command-line entry point is also fixed to one policy and one value. Callers and the command line should be able to say which option to change. Existing calls must keep changing the password.

Today updateComponent finds the application-policy whose name attribute matches elementName, ignoring case. It then walks the element children of the nested sub-element. The literal "password" is compared against each child's name attribute, and the first text child of the first match is overwritten. Nothing else in that walk is specific to passwords. The lookup by policy name, the traversal and the in-place text replacement would work the same for any other named entry. Only that hard-coded string limits what the class can change. The main method has the same problem one level up: it always rewrites encryptDBPassword to "going back".

I want to turn the literal into a parameter and leave the traversal and the exceptions exactly as they are. updateComponent gains an optionName argument and compares against it with equalsIgnoreCase, as it does now for "password". The public two-argument updateXMLFile keeps its signature and its behaviour by delegating to a new three-argument form with "password". That form does what updateXMLFile does today: update, then write. I could have added a second private method just for a different option, but that would duplicate the whole walk for one string. A separate setter that stores the option name on the instance would also work, but it would sit badly next to the static dom and xmlFile, which are already shared across instances. Passing the name through is the smallest option and leaves no hidden state.

The comments in the matching branch and before the "Couldn't locate" exception talk about the password element. I will reword them so they talk about the named option. The messages and exception texts themselves stay the same. Edge cases are unchanged in kind. The matched element's first child still has to be a text node. An empty option would still fail when setData is called on a null child, just as an empty password does now. Only the first match is changed before returning. Because of the equalsIgnoreCase comparison, passing "PASSWORD" as the option name behaves like the two-argument call.

For main, running it with no arguments keeps the current effect on login_config. With three arguments it treats them as policy, option and value. Any other count prints a usage line and returns without touching the file. A test should pin down three things. The two-argument call on a policy with username and password entries changes only the password. The three-argument call with "username" changes only the username. An unknown option name still throws "Couldn't locate the right attribute from the xml file!" and writes nothing.

For example, take a policy named encryptDBPassword with entries username=sa and password=old. Today updateXMLFile("encryptDBPassword", "x") leaves username=sa and password=x, and that stays true. The new updateXMLFile("encryptDBPassword", "username", "admin") gives username=admin and password=old, which no call can do today.

@@ -78,9 +78,10 @@
 	 * update application-policy include subcomponent
 	 * 
 	 * @param elementName
+	 * @param optionName name attribute of the entry to change, compared ignoring case
 	 * @throws Exception
 	 */
-	private void updateComponent(String elementName, String updatedContent) throws Exception {
+	private void updateComponent(String elementName, String optionName, String updatedContent) throws Exception {
 		// The search covers every application-policy element at any depth under the root. The name
 		// match ignores case.
 		Element rootElement = dom.getDocumentElement();
@@ -101,10 +102,10 @@
 							Object node = subNL.item(j);
 							if (node instanceof Element) {
 								Element target = (Element) subNL.item(j);
-								if (target.getAttribute("name").equalsIgnoreCase("password")) {
-									// The password element's first child must be a text node, and
-									// it is overwritten in place. Only the first matching password
-									// is changed before the method returns.
+								if (target.getAttribute("name").equalsIgnoreCase(optionName)) {
+									// The matching option element's first child must be a text
+									// node, and it is overwritten in place. Only the first
+									// matching option is changed before the method returns.
 									Text textContent = (Text) target.getFirstChild();
 									textContent.setData(updatedContent);
 									System.out.println("Element has been updated");
@@ -118,7 +119,7 @@
 				}
 			}
 			// Reached when policies exist but none has the given name, or the matching ones have
-			// no password element.
+			// no element with the requested option name.
 			throw new Exception("Couldn't locate the right attribute from the xml file!");
 		} else {
 			throw new Exception("Fail to parse, File is not formatted correctly!");
@@ -148,12 +149,31 @@
 	 * method before anything is written.
 	 */
 	public void updateXMLFile(String elementName, String updatedContent) throws Exception {
-		updateComponent(elementName, updatedContent);
+		updateXMLFile(elementName, "password", updatedContent);
+	}
+
+	/**
+	 * Same as above, but changes the entry whose name attribute matches optionName, ignoring
+	 * case, instead of the password.
+	 */
+	public void updateXMLFile(String elementName, String optionName, String updatedContent) throws Exception {
+		updateComponent(elementName, optionName, updatedContent);
 		writeXMLFile();
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Without arguments the password of encryptDBPassword in login_config is changed as
+		// before. Otherwise the arguments are: <policy> <option> <value>
+		if (args.length == 0) {
+			JBoss_4_2XMLFileParser xmlParser = new JBoss_4_2XMLFileParser(login_config);
+			xmlParser.updateXMLFile("encryptDBPassword", "going back");
+			return;
+		}
+		if (args.length != 3) {
+			System.out.println("Usage: JBoss_4_2XMLFileParser <policy> <option> <value>");
+			return;
+		}
 		JBoss_4_2XMLFileParser xmlParser = new JBoss_4_2XMLFileParser(login_config);
-		xmlParser.updateXMLFile("encryptDBPassword", "going back");
+		xmlParser.updateXMLFile(args[0], args[1], args[2]);
 	}
 }
